ValidateDictionary only says whether each filter and variant is valid. When an entry comes back with Valid false, nothing says why. The format might be missing from the repository, a column path might not be in the format, a row condition might be rejected, or the variant's filter might be missing, invalid or spelled in a different case. Users have to guess, or check each part by hand.

Every invalid entry in the validation result should carry a readable reason that names each problem found. Validity, what is stored and the results of the other calls must stay exactly as they are.

Today validateDictionary walks every filter stanza and computes one boolean per entry. It uses isFormat on the Format value at index 5, and hasFields on Type, Format and Expr at indexes 3, 5 and 6. It records that boolean under the entry's exact name in t_validFilters. For the owner's filters it hands the boolean to check. Variants are handled the same way: isFormat on Format and RealFormat at indexes 3 and 5, then a lookup of Filter at index 4 in t_validFilters. check turns the boolean into the text "true" or "false". If that text differs without case from the stored Valid, it rewrites the stanza, and it always reports the entry's values as attributes.

The cause of the gap is in isFormat and hasFields. Both catch Throwable and return false, so whatever the repository or KxmBoolCond said about the failure is thrown away. hasFields also returns at the first column path whose field is empty, so even if it reported something, it would only know about one path. The variant expression folds three different failures into one false: unknown Format, unknown RealFormat, and a Filter that is either absent or recorded invalid. The comment on that expression even points out the trap that a Filter spelled in another case than the entry name is not found. Nothing in the result tells the user that this is what happened.

Here is a concrete case. Take a filter stored as "f1=1;true;bob;column;;ns:fmt;a,zz", where ns:fmt is in the repository and has a field a but no field zz. Today hasFields returns false at zz, and check rewrites the stanza to "f1=1;false;bob;column;;ns:fmt;a,zz". The result shows f1 with Valid "false" and nothing else. Now take a variant "v1=1;true;bob;ns:fmt;F1;ns:real" with both formats known. The lookup of "F1" in t_validFilters returns null because the key is "f1", so v1 becomes Valid false, again without explanation.

I want the reason to come from the same computation that decides validity, so the two can never disagree. So I turn the checks into functions that return a problem text, or null when there is none. The entry is valid exactly when the text is null. filterProblems returns the Format problem if there is one, and otherwise the Expr problem. variantProblems collects the Format problem, the RealFormat problem and the Filter problem, joined by "; ". check receives the reason instead of the boolean and derives Valid as "" + (p_reason == null). The comparison with the stored Valid and the rewrite stay as they are. After setEntry, it adds a Reason attribute to the entry when there is a reason, the same way setEntry sets "@" fields.

One alternative is to keep the booleans and compute the reasons in a second pass only for invalid entries. That doubles the repository lookups, and it risks the two passes disagreeing when a lookup fails for a passing reason. Another alternative is to store the reason in the stanza. That would change the stored format that get, update and the Old comparison rest on, so the Reason lives only in the validation result. get still reports exactly the stanza's fields, so getFilters and getVariants, which the queue and message classes call with an empty Hashtable, return what they return today.

The validity must be exactly what it is now, so I check each equivalence. formatProblem returns null exactly when new KxmMessage(p_format) does not throw, which is when isFormat returned true. For filters, the Expr is only examined once the Format is found, just as the && in the old expression kept hasFields from running. For variants, I now evaluate the RealFormat check even when Format already failed, so that both problems can be named. That costs one more construction but cannot turn an invalid variant valid. The Filter branch gives no problem for an empty Filter, a problem for a null lookup, a problem for a non-TRUE value, and none for TRUE. That matches the old expression term for term.

The column branch needs the most care. The old code treated any Throwable as false. That covers getMDRProperties failing, getField or isEmpty throwing, and a null properties message giving a NullPointerException. In the new code, a failing getMDRProperties gives its own reason, and the branch stops there. Inside the loop, each path has its own try, and a throw there counts that path as missing. So every case that used to be false still produces a problem. A path whose field is present and non-empty still passes, and StringTokenizer still skips empty items, so "a,,b" checks only a and b. The difference is that the loop now goes on past the first missing path and names all of them.

The row branch keeps its single construction of KxmBoolCond. When it throws, the reason says that Expr is not a valid row condition for that format, followed by the throwable's message. I put the message after a colon only when it is non-null and non-empty. That way the repository's or the parser's own words reach the user without a dangling colon. The empty Expr still passes before either branch, as the existing comment says.

The case trap gets a hint. When the Filter lookup returns null, I scan the keys of t_validFilters for one equal without case. If one exists, the reason ends with "(the name must match in case: f1)". This does not make the variant valid; the comment on the variant check already records that a different case counts as invalid, and I keep that rule. Since t_validFilters holds every filter, not only the owner's, the hint also finds another owner's filter.

Under the new lines, the two examples go as follows. Filter f1 still gets Valid "false" and the same rewritten stanza, and the result now also has Reason "Column zz is not a field of Format ns:fmt". If Expr were "a,zz,yy" with both missing, the Reason would be "Column zz is not a field of Format ns:fmt; Column yy is not a field of Format ns:fmt". Variant v1 still gets Valid "false" with Reason "Filter F1 is not in the dictionary (the name must match in case: f1)". If the variant's Format were also unknown, that problem would come first, followed by "; " and the filter problem.

There are a few edge cases. An empty Format that the constructor rejects is reported as "Format is empty" rather than "Format  is not in the format repository". If the constructor happens to accept an empty name, nothing is reported, exactly as validity stays true today. An entry that is already stored invalid causes no write, but it still gets its Reason, because the reason is recomputed on every call rather than read back. A valid entry never has a Reason attribute, so a client can test for the attribute's presence. The reason texts are plain English built from field names and values. They sit apart from the catalogued kxyException keys, which remain for real errors such as KXY_ERR_OBJ_NONE from replaceStanza, and that error still fails the whole validation.

Beyond validateDictionary and check, the header comment and the javadoc of validateDictionary must now mention the Reason attribute. isFormat and hasFields are replaced by formatProblem and exprProblem, and they have no other users in the class. The small helpers filterProblems, variantProblems, caseHint, append and describe are added. validateDictionary's signature, the public entry points and the stanza layout do not change, so kxySession's calls compile and behave as before, apart from the extra attribute in the validation result.

Tests should pin down several things. A valid filter and a valid variant carry no Reason, and their Valid is unchanged. A filter with a missing Format reports only the Format problem, with no Expr problem. A column filter with two missing paths names both, in order. A row filter whose condition KxmBoolCond rejects carries that reason. A variant with a bad Format and a bad RealFormat names both. A variant whose Filter differs only in case gets the hint with the stored spelling. A variant pointing at an invalid filter says the filter is not valid. Finally, for a mixed dictionary, the stored stanzas after validation must be identical to what the current code writes.

@@ -3,8 +3,8 @@
  * entry points choose a folder and a field list and share get, add, update and delete. split turns
  * a stored stanza into a fixed-length array indexed like the field list, and stanza builds one
  * back. update and delete name the exact Old stanza, so an entry changes only if it still holds
- * that text. validateDictionary recomputes each Valid against the format repository and writes
- * back only those that changed.
+ * that text. validateDictionary recomputes each Valid against the format repository, writes
+ * back only those that changed and explains each invalid entry in a Reason attribute.
  */
 package com.rallanix.messages.kxy;
 
@@ -40,7 +40,9 @@
 
    /**
     * Checks the owner's filters and variants against the format repository, stores a changed
-    * Valid and returns them under Filters and Variants.
+    * Valid and returns them under Filters and Variants. An invalid entry also carries a Reason
+    * attribute naming every problem found, joined by "; "; a valid entry has no Reason. The
+    * Reason is only reported, never stored in the stanza.
     */
    public static KxmMessage validateDictionary(Hashtable p_query) throws kxyException {
       if (m_Ras1.isOn()) m_Ras1.Entry("validateDictionary");
@@ -58,14 +60,15 @@
             for (int i = 0; i < t_filters.size(); i++) {
                String[] t_stanza = (String[])t_filters.get(i);
                String[] t_values = split(t_stanza, m_filterFields.length);
-               // A filter is valid when its Format exists and its Expr fits that format, with Type
-               // deciding how Expr is checked.
-               boolean t_valid = isFormat(t_values[5]) && hasFields(t_values[3], t_values[5], t_values[6]);
+               // A filter is valid when it has no problem: its Format exists and its Expr fits that
+               // format, with Type deciding how Expr is checked.
+               String t_reason = filterProblems(t_values);
+               boolean t_valid = t_reason == null;
                t_validFilters.put(t_stanza[0], Boolean.valueOf(t_valid));
                // A null Owner reports every filter; otherwise only the owner's, compared without
                // case, are reported and rewritten.
                if (t_owner == null || t_owner.equalsIgnoreCase(t_values[2]))
-                  check(t_result.getField("Filters"), "filters", m_filterFields, t_stanza, t_values, t_valid);
+                  check(t_result.getField("Filters"), "filters", m_filterFields, t_stanza, t_values, t_reason);
             }
             Vector t_variants = kxyFreeFormStanza.getStanzas("variants");
             for (int i = 0; i < t_variants.size(); i++) {
@@ -76,10 +79,9 @@
                if (t_owner != null && !t_owner.equalsIgnoreCase(t_values[2])) continue;
                // E.g. known Format and RealFormat with Filter "f1" recorded true is valid; an
                // empty Filter needs no lookup; a Filter spelled in another case than the entry
-               // name is not found and counts as invalid.
-               boolean t_valid = isFormat(t_values[3]) && isFormat(t_values[5]) &&
-                                 (t_values[4].length() == 0 || Boolean.TRUE.equals(t_validFilters.get(t_values[4])));
-               check(t_result.getField("Variants"), "variants", m_variantFields, t_stanza, t_values, t_valid);
+               // name is not found and counts as invalid, with a reason naming the stored spelling.
+               String t_reason = variantProblems(t_values, t_validFilters);
+               check(t_result.getField("Variants"), "variants", m_variantFields, t_stanza, t_values, t_reason);
             }
          }
       } catch (Throwable t) {
@@ -252,10 +254,13 @@
          p_entry.getField("@" + p_fields[i]).set(p_values[i]);
    }
 
-   /** Reports an entry with its Valid, and stores the Valid when it changed. */
+   /**
+    * Reports an entry with its Valid, and with its Reason when p_reason is not null, and stores the
+    * Valid when it changed; the entry is valid exactly when it has no reason.
+    */
    private static void check(KxmField p_group, String p_folder, String[] p_fields, String[] p_stanza, String[] p_values,
-                             boolean p_valid) throws Exception {
-      String t_valid = "" + p_valid;
+                             String p_reason) throws Exception {
+      String t_valid = "" + (p_reason == null);
       // The stored Valid is compared without case, so "TRUE" counts as unchanged for a valid
       // entry.
       if (!t_valid.equalsIgnoreCase(p_values[1])) {
@@ -268,42 +273,121 @@
             t_new.append(i > 0 ? ";" : "").append(p_values[i]);
          kxyFreeFormStanza.replaceStanza(p_folder, p_stanza[0], t_old, t_new.toString());
       }
-      setEntry(p_group.getField(p_stanza[0]), p_fields, p_values);
-   }
-
-   /** Whether a "namespace:name" format is in the format repository. */
-   private static boolean isFormat(String p_format) {
+      KxmField t_entry = p_group.getField(p_stanza[0]);
+      setEntry(t_entry, p_fields, p_values);
+      // The stanza has no place for a reason, so it is reported here and never stored.
+      if (p_reason != null) t_entry.getField("@Reason").set(p_reason);
+   }
+
+   /**
+    * Why a filter is invalid, or null when it is valid: its Format must be in the format repository
+    * and its Expr must fit that format, with Type deciding how Expr is checked. Expr is checked only
+    * once the Format is found, since there is nothing to check it against otherwise.
+    */
+   private static String filterProblems(String[] p_values) {
+      String t_problem = formatProblem("Format", p_values[5]);
+      if (t_problem != null) return t_problem;
+      return exprProblem(p_values[3], p_values[5], p_values[6]);
+   }
+
+   /**
+    * Why a variant is invalid, or null when it is valid. Every problem is named: Format and
+    * RealFormat must be in the format repository, and a non-empty Filter must be the exact name of
+    * a filter recorded valid in p_validFilters.
+    */
+   private static String variantProblems(String[] p_values, Hashtable p_validFilters) {
+      StringBuffer t_problems = new StringBuffer();
+      append(t_problems, formatProblem("Format", p_values[3]));
+      append(t_problems, formatProblem("RealFormat", p_values[5]));
+      String t_filter = p_values[4];
+      if (t_filter.length() > 0) {
+         Object t_valid = p_validFilters.get(t_filter);
+         if (t_valid == null)
+            append(t_problems, "Filter " + t_filter + " is not in the dictionary" + caseHint(t_filter, p_validFilters));
+         else if (!Boolean.TRUE.equals(t_valid))
+            append(t_problems, "Filter " + t_filter + " is not valid");
+      }
+      return t_problems.length() == 0 ? null : t_problems.toString();
+   }
+
+   /** A hint naming the filter whose name differs from p_filter only in case, or "" if there is none. */
+   private static String caseHint(String p_filter, Hashtable p_validFilters) {
+      for (Enumeration t_names = p_validFilters.keys(); t_names.hasMoreElements();) {
+         String t_name = (String)t_names.nextElement();
+         if (t_name.equalsIgnoreCase(p_filter)) return " (the name must match in case: " + t_name + ")";
+      }
+      return "";
+   }
+
+   /**
+    * Why a "namespace:name" format is not in the format repository, or null when it is; p_role
+    * names the field that holds it.
+    */
+   private static String formatProblem(String p_role, String p_format) {
       try {
          // Construction is the test: any Throwable from the constructor counts as not in the
          // repository.
          new KxmMessage(p_format);
-         return true;
-      } catch (Throwable t) {
-         return false;
-      }
-   }
-
-   /** Whether the fields a filter names are in its format: a column list, or a row condition. */
-   private static boolean hasFields(String p_type, String p_format, String p_expr) {
-      try {
-         // An empty Expr names no fields and always passes.
-         if (p_expr.length() == 0) return true;
-         if (p_type.equalsIgnoreCase("column")) {
-            // For a column filter (Type in any case) Expr is a comma list of paths, each of which
-            // must be a non-empty field of the format's properties; StringTokenizer skips empty
-            // items, so "a,,b" checks only a and b.
-            KxmMessage t_properties = new kxySkeleton().getMDRProperties(p_format);
-            StringTokenizer t_paths = new StringTokenizer(p_expr, ",");
-            while (t_paths.hasMoreTokens())
-               if (t_properties.getField(t_paths.nextToken()).isEmpty()) return false;
-            return true;
+         return null;
+      } catch (Throwable t) {
+         if (p_format.length() == 0) return p_role + " is empty";
+         return describe(p_role + " " + p_format + " is not in the format repository", t);
+      }
+   }
+
+   /**
+    * Why the fields a filter names are not all in its format, or null when they are: a column list,
+    * or a row condition.
+    */
+   private static String exprProblem(String p_type, String p_format, String p_expr) {
+      // An empty Expr names no fields and always passes.
+      if (p_expr.length() == 0) return null;
+      if (p_type.equalsIgnoreCase("column")) {
+         // For a column filter (Type in any case) Expr is a comma list of paths, each of which
+         // must be a non-empty field of the format's properties; StringTokenizer skips empty
+         // items, so "a,,b" checks only a and b.
+         KxmMessage t_properties;
+         try {
+            t_properties = new kxySkeleton().getMDRProperties(p_format);
+         } catch (Throwable t) {
+            return describe("The properties of Format " + p_format + " cannot be read", t);
          }
-         // Any other Type is taken as a row condition, which passes if KxmBoolCond accepts it for
-         // that format.
+         // Every missing path is named, not only the first; a path whose lookup throws counts as
+         // missing.
+         StringBuffer t_missing = new StringBuffer();
+         StringTokenizer t_paths = new StringTokenizer(p_expr, ",");
+         while (t_paths.hasMoreTokens()) {
+            String t_path = t_paths.nextToken();
+            boolean t_found;
+            try {
+               t_found = !t_properties.getField(t_path).isEmpty();
+            } catch (Throwable t) {
+               t_found = false;
+            }
+            if (!t_found) append(t_missing, "Column " + t_path + " is not a field of Format " + p_format);
+         }
+         return t_missing.length() == 0 ? null : t_missing.toString();
+      }
+      // Any other Type is taken as a row condition, which passes if KxmBoolCond accepts it for
+      // that format.
+      try {
          new KxmBoolCond(p_format, p_expr);
-         return true;
-      } catch (Throwable t) {
-         return false;
-      }
+         return null;
+      } catch (Throwable t) {
+         return describe("Expr is not a valid row condition for Format " + p_format, t);
+      }
+   }
+
+   /** Adds p_problem to p_problems, separated by "; "; a null problem adds nothing. */
+   private static void append(StringBuffer p_problems, String p_problem) {
+      if (p_problem == null) return;
+      if (p_problems.length() > 0) p_problems.append("; ");
+      p_problems.append(p_problem);
+   }
+
+   /** p_text followed by the Throwable's message, when it has one. */
+   private static String describe(String p_text, Throwable p_cause) {
+      String t_message = p_cause.getMessage();
+      return t_message == null || t_message.length() == 0 ? p_text : p_text + ": " + t_message;
    }
 }
